The rewarded ad tests stop at the moment no ad is available. Nothing checks that a user who is told free mode is unavailable can try again once an ad exists and get more session time. The no-ad case also claims the session is left alone, yet it would pass if the connection had dropped. Cover the recovery, and make the existing case check that the connection survives.

The no-ad test makes the ad server answer with no fill, connects, watches an ad, waits for an error and expects FREE_MODE_UNAVAILABLE. Its last check is that secondsRemaining is at most the value from before the attempt. Two things are left open. Nothing follows the failure, so a screen that can never earn a reward again after one empty answer would go unnoticed. And the name promises that the session is left as it was, while an upper bound on the remaining time says little about that.

Suppose before is 1800. If the attempt leaves 1795 seconds and a live connection, the present check passes, as it should. If the attempt tears the connection down and leaves 0 seconds, 0 <= 1800 also holds and the test still passes. With the status compared to ConnectionPhase.CONNECTED as well, the first outcome passes and the second fails. I keep the upper bound, because the countdown probably goes on during the attempt and an exact match would be fragile.

For the recovery I want a separate case rather than a longer version of the existing one, so that a failure says which half broke. It goes through the same empty answer, confirms the error and that no time was earned, then has the server hand out an ad and calls watchAd again with the same controller. The obstacle is the hold that the teardown comment describes: a no-fill answer keeps the process's units back for 40 s. Waiting that out in a test is not reasonable, and teardown already has the way round it, setting startTime to 0 on every unit. I move that into a private releaseUnits, which teardown calls at the same point after stopping the backend, and the new case calls it between the two attempts. Copying the adapter chain into the test would leave two versions to keep in step.

Order matters in the new case. The ad has to be served and the hold ended before the second watchAd, otherwise the attempt probably meets the old answer or the held unit. The wait for the reward cannot look at error, since the first attempt has already set it and it may still be there; it waits for secondsRemaining to exceed before. With before at 1800, a reading of 1790 after the failure keeps it waiting, and only a value such as 1801 or more ends it. The check straight after the failure that the time is still at most 1800 ties the gain to the second attempt.

The new case should also pin that the status is still CONNECTED once the reward arrives, so that extra time on a dead connection does not count as success. One thing remains to be checked when it runs: that the hold is already recorded by the time the error reaches the state, because releasing the units earlier than that would have no effect. Teardown probably relies on the same order today.

@@ -32,6 +32,11 @@
     fun tearDown() {
         rig.backend.stop()
         // A no-fill answer holds the process's units back for 40 s: the next test's loads may not wait for it.
+        releaseUnits()
+    }
+
+    /** Ends the hold that a no-fill answer puts on the process's units, as if its 40 s had passed. */
+    private fun releaseUnits() {
         AdapterRegistry.getAdapterOrNull(activity.packageName)?.requests?.filterNotNull()
             ?.forEach { request -> request.waterfall.units.forEach { it.nativeAd.startTime = 0 } }
     }
@@ -63,7 +68,26 @@
         vm.watchAd(activity)
         rig.waitFor("the load failure") { it.error != null }
         assertEquals(ErrorType.FREE_MODE_UNAVAILABLE, vm.uiState.value.error)
+        assertEquals(ConnectionPhase.CONNECTED, vm.uiState.value.status)
         assertTrue(vm.uiState.value.secondsRemaining!! <= before)
+    }
+
+    @Test
+    fun anAdThatComesAfterANoFillStillExtendsTheSession() {
+        TestNetServer.noFill("rewarded")
+        val before = connectedWithAds()
+        vm.watchAd(activity)
+        rig.waitFor("the load failure") { it.error != null }
+        assertEquals(ErrorType.FREE_MODE_UNAVAILABLE, vm.uiState.value.error)
+        // The failed attempt earned nothing: what is gained below comes from the second one.
+        assertTrue(vm.uiState.value.secondsRemaining!! <= before)
+        // Now there is an ad, and the unit may be asked again.
+        TestNetServer.serve("rewarded", "<html>reward</html>")
+        releaseUnits()
+        vm.watchAd(activity)
+        // The first attempt's error may still be in the state, so only the time tells that the reward came.
+        rig.waitFor("the reward") { it.secondsRemaining!! > before }
+        assertEquals(ConnectionPhase.CONNECTED, vm.uiState.value.status)
     }
 
     @Test
